The tab checks in this test class leave most tabs unopened. With four tabs, one is tapped and another is opened through selectedTab. The mine tab is never opened there, and nothing returns to the first tab. With three tabs, only the last is opened, by setting the host directly. A tab wired to the wrong fragment could therefore pass. Every tab should be checked in both layouts, by a tap and by a posted value, with exactly one tab marked selected. The "feature" switch set explicitly on should be covered too, and no test should influence the next.

The four-tab test opens a fresh main screen, compares the four titles and checks that Tab1Fragment is visible. It then taps the view at index 2 and expects Tab3Fragment, and posts 1 to selectedTab and expects Tab2Fragment. Those are sound checks, but they are samples. Index 3 is never opened in this layout, index 1 is never tapped, and index 2 is never reached through selectedTab.

The three-tab test is thinner. It compares three titles, assigns 2 to host.currentTab and expects TabMineFragment. The two ways the screen is meant to switch, a tap and a posted value, are not used there at all. Its first two tabs have their titles checked but never their contents, although this is the layout where indexes shift and a mismatch is most likely.

The title comparison cannot make up for that. A title list says what is written on the tabs and nothing about what each one opens. If the mine tab in the four-tab layout opened the query fragment, the titles would still read correctly, the tap at 2 and the post of 1 would still succeed, and the four-tab test would pass. That is the gap I want closed.

The two facts that belong together are a title and the fragment behind it, so I put them in one small table per layout. The four-tab table pairs the titles with Tab1Fragment, Tab2Fragment, Tab3Fragment and TabMineFragment in order, and the three-tab table leaves out the query entry. I could derive the second table by filtering the first, but writing it out keeps the expected order readable and independent.

With the tables in place, one shared check can walk any layout. It compares the titles, requires the first tab on a fresh screen, then opens each tab by a tap and each again by a posted index. The alternative is to copy the tap and post lines for every index into both tests, which is long and makes it easy to forget one tab, as happens today.

Order matters inside that walk. A fresh screen already shows index 0, so tapping 0 first would prove nothing. I take the remaining indexes first and 0 last. For four tabs that gives 1, 2, 3, 0, and for three tabs 1, 2, 0. The tap pass finishes on 0, so the post pass also begins with a real change, and each step in both passes asks for a tab other than the one just opened.

Take the four-tab layout as an example. The present lines tap 2 and post 1, which is two switches. The new walk makes eight, and after the tap on 3 it requires host.currentTab to be 3, the visible fragment to be a TabMineFragment, and the selected indexes to be exactly the list holding 3. In the three-tab layout the present single assignment of 2 gains six switches before it, and the assignment itself stays along with its check.

The selection check deserves to be sharper than it is. Today the test asks only whether the tapped view is selected, so a previous tab that stays highlighted would go unnoticed. Collecting all selected indexes and comparing them with a one-element list catches both a missing highlight and a leftover one. It runs after posts as well as taps, because a screen that changes its content without moving the highlight is just as wrong. This needs the TabWidget import, since the helper reads the tab count and the tab views from that type.

For the fragment I keep the meaning of the existing is checks by asking the expected class whether the visible fragment is an instance of it. Comparing exact classes would be stricter, but it would also fail on a harmless subclass, which is not what these tests are about. The visible helper already uses single, so two fragments showing at once still fails, and now it is exercised on every step.

A walk with many steps needs to say where it failed. Each assertion therefore carries a short label made of the way the tab was opened and its title, so a failure reads as a tap or a selectedTab step on a named tab. The fragment assertion also includes what was actually shown. Without this, a bare true-or-false failure inside a loop would leave the reader guessing at the index.

Posting more values raises a question of isolation. selectedTab is reached through MainActivity itself and not through an instance, so its last value can probably survive into the next test and be delivered to the next screen. At present one test here posts, and it leaves 1 behind. Now that several tests post, a failure halfway through could leave any index there, and the next test expects a fresh screen to show the first tab.

So the reset after every test also posts 0 and idles the looper. Ending the walk on 0 would nearly do it, but only when the walk succeeds, while the reset runs after a failure too. The idle belongs with it, because a posted value only arrives when the main looper runs, and an undelivered one should not be left pending. For tests that only open the splash this is probably harmless, as it asks for the tab that a main screen starts on anyway.

The switch has three states in these tests' terms: null, false and true. Null is what the reset leaves and the four-tab test relies on it, and false is covered. True is never set. I add a case that sets it and expects the same four tabs through the same walk, which separates a switch that is explicitly on from one that is absent. The app presumably treats both alike; if it does not, that is exactly what this case should reveal.

Two comments have to move with this. The one in the reset names a single test and the value false, which is too narrow once another test sets true, so it should speak of any switch a test sets. The opening comment should state that both layouts are walked in full and that selectedTab is reset alongside the switch. The index 2 explanation in the three-tab test remains accurate and stays with the direct assignment it describes.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start under Robolectric. The launcher intent must resolve to the splash, whose
  * bar and percent text advance together until it starts the main activity and finishes. Progress
- * ticks stop at 90, and a destroyed splash ticks no more. The main screen's tabs switch by a tap
- * or by a value posted to selectedTab, and the "feature" switch cuts them from four to three. The
- * switch is reset to null after every test.
+ * ticks stop at 90, and a destroyed splash ticks no more. Every tab of the main screen must open
+ * by a tap and by a value posted to selectedTab, in both layouts: four tabs while the "feature"
+ * switch is on or unset, three when it is off. The switch is reset to null and selectedTab to 0
+ * after every test.
  */
 package com.solveto.aprillegalphotos
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TabWidget
 import android.widget.TextView
 import com.solveto.aprillegalphotos.activity.MainActivity
 import com.solveto.aprillegalphotos.activity.ProgressUpdater
@@ -33,11 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** One expected tab: the title on its view and the fragment it opens. */
+    private class Tab(val title: String, val fragment: Class<*>)
+
+    private val fourTabs = listOf(
+        Tab("指南", Tab1Fragment::class.java),
+        Tab("举报", Tab2Fragment::class.java),
+        Tab("查询", Tab3Fragment::class.java),
+        Tab("我的", TabMineFragment::class.java)
+    )
+
+    // Written out rather than filtered from fourTabs, so the expected order can be read here.
+    private val threeTabs = listOf(
+        Tab("指南", Tab1Fragment::class.java),
+        Tab("举报", Tab2Fragment::class.java),
+        Tab("我的", TabMineFragment::class.java)
+    )
+
     @After
     fun reset() {
-        // This runs after every test, so the false set in featureSwitchOffLeavesThreeTabs is
-        // replaced by null before the four-tab checks run.
+        // This runs after every test, so a switch set by one test is replaced by null before the
+        // next one starts.
         CommonUtil.setSwitch("feature", null)
+        // selectedTab is not tied to one activity, so an index left by a test could move the next
+        // main screen off its first tab. The idle delivers the 0 before the test ends.
+        MainActivity.selectedTab.postValue(0)
+        AppDriver.idle()
     }
 
     @Test
@@ -100,22 +123,7 @@
     @Test
     fun fourTabsSwitchByTapAndBySelectedTab() {
         val main = AppDriver.startMain()
-        val host = main.tabHelper!!.mTabHost
-        assertEquals(listOf("指南", "举报", "查询", "我的"), titles(host.tabWidget))
-        assertTrue(visible(main) is Tab1Fragment)
-
-        // Tapping the third tab view must both show Tab3Fragment and mark that view selected.
-        host.tabWidget.getChildTabViewAt(2).performClick()
-        AppDriver.idle()
-        assertTrue(visible(main) is Tab3Fragment)
-        assertTrue(host.tabWidget.getChildTabViewAt(2).isSelected)
-
-        // A posted value is delivered only when the main looper runs, hence the idle before
-        // currentTab is read.
-        MainActivity.selectedTab.postValue(1)
-        AppDriver.idle()
-        assertEquals(1, host.currentTab)
-        assertTrue(visible(main) is Tab2Fragment)
+        assertTabsSwitch(main, fourTabs)
     }
 
     @Test
@@ -123,12 +131,19 @@
         CommonUtil.setSwitch("feature", false)
         val main = AppDriver.startMain()
         val host = main.tabHelper!!.mTabHost
-        assertEquals(listOf("指南", "举报", "我的"), titles(host.tabWidget))
+        assertTabsSwitch(main, threeTabs)
         // With three tabs the mine tab sits at index 2, where the query tab sits when there are
         // four.
         host.currentTab = 2
         AppDriver.idle()
         assertTrue(visible(main) is TabMineFragment)
+    }
+
+    @Test
+    fun featureSwitchOnKeepsFourTabs() {
+        // An explicit true must give the same tabs as the unset switch.
+        CommonUtil.setSwitch("feature", true)
+        assertTabsSwitch(AppDriver.startMain(), fourTabs)
     }
 
     /**
@@ -137,6 +152,42 @@
      */
     private fun visible(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Expects a fresh main screen with the given tabs and the first one open, then opens every tab
+     * by a tap and once more by a posted index.
+     */
+    private fun assertTabsSwitch(main: MainActivity, tabs: List<Tab>) {
+        val host = main.tabHelper!!.mTabHost
+        assertEquals(tabs.map { it.title }, titles(host.tabWidget))
+        assertShows(main, tabs, 0, "start")
+        // The first tab is already open, so it comes last and every step is a real switch.
+        val order = tabs.indices.drop(1) + 0
+        for (index in order) {
+            host.tabWidget.getChildTabViewAt(index).performClick()
+            AppDriver.idle()
+            assertShows(main, tabs, index, "tap")
+        }
+        for (index in order) {
+            // A posted value is delivered only when the main looper runs, hence the idle.
+            MainActivity.selectedTab.postValue(index)
+            AppDriver.idle()
+            assertShows(main, tabs, index, "selectedTab")
+        }
+    }
+
+    /** The tab at index must be current, show its own fragment and be the only one selected. */
+    private fun assertShows(main: MainActivity, tabs: List<Tab>, index: Int, how: String) {
+        val host = main.tabHelper!!.mTabHost
+        val step = "$how ${tabs[index].title}"
+        assertEquals(step, index, host.currentTab)
+        val shown = visible(main)
+        assertTrue("$step shows $shown", tabs[index].fragment.isInstance(shown))
+        assertEquals(step, listOf(index), selected(host.tabWidget))
+    }
+
+    private fun selected(tabs: TabWidget) =
+        (0 until tabs.tabCount).filter { tabs.getChildTabViewAt(it).isSelected }
 
     private fun titles(tabs: ViewGroup) = (0 until tabs.childCount).map { text(tabs.getChildAt(it)) }
 
